Waiting on a task with a time limit is awkward today. The timed wait takes only a TimeUnit and always waits 30000 of it, so a caller cannot ask for five seconds, or for two minutes, and has to pick between 30 seconds and over eight hours. The timed and untimed waits also each carry their own copy of the thread checks and the listener setup, and the untimed one still holds a switch branch that can never run. Callers should be able to give the amount as well as the unit. Every existing call should behave exactly as it does now.

The blocking side of this class has two entry points, awaitWithTimeout and await2. Both first reject the main application thread and the API handler thread through ThreadChecks, then reject a null task, then return straight away through getResult if the task is already complete. Otherwise each builds an AwaitListener, registers it as success and failure listener on DefaultExecutors.listenerExecutor, pushes a CanceledListenerEntry onto the task's listenerQueue, calls notifyIfComplete, and waits on the CountDownLatch that sits in the listener's target field.

The weakness that matters to callers is in awaitWithTimeout. Its second parameter is named timeout but is only a TimeUnit, and the amount handed to the latch is the literal 30000L. The comment beside the latch call spells this out: MILLISECONDS gives 30 seconds, SECONDS gives 30000 seconds. A caller who wants to give a task five seconds has no way to say so. The nearest choices are 30 seconds or more than eight hours, and MINUTES gives nearly three weeks. That is a gap in the one job this part of the class has, which is to block on a task for a bounded time.

The second weakness is that the two waits are copies of each other. The thread checks, the null check on the task, the fast path and the listener attachment are written out twice, with slightly different spacing and comments. await2 also wraps the latch wait in a switch on the constant 2. Its default branch casts the listener's target to TaskImpl and marks it complete under its lock. That branch can never run, and if it did the cast would fail, because the same target is used as a CountDownLatch one case above. Anyone reading await2 has to work out that the branch is dead before trusting the method.

I want one timed wait that takes the amount and the unit, with the signature await(TaskImpl task, long timeout, TimeUnit unit). It runs the thread checks, then requires a non-null task and unit with the same messages used today, "Task must not be null" and "TimeUnit must not be null". It keeps the fast path for a complete task, attaches the waiter, waits on the latch for timeout of unit, and throws TimeoutException("Timed out waiting for Task") when the latch returns false. After the latch opens it returns getResult(task), so success, cancellation and failure come out exactly as they do now: the result, a CancellationException, or an ExecutionException wrapping the task's exception.

awaitWithTimeout keeps its name and its two parameters, because other code may call it. Its body becomes a single call to the new wait, passing a private constant FIXED_WAIT_AMOUNT of 30000L and the caller's unit. I could have widened awaitWithTimeout itself with a third parameter, but that breaks every existing call. Leaving it as a thin wrapper keeps its behaviour intact and leaves its javadoc, which already says it waits at most 30000 of the given unit, still true.

The order of the checks needs care in the wrapper. Today a call from the main thread fails in ThreadChecks even with a null task, because the thread checks run first. Since the wrapper only forwards and the new method runs the thread checks before either requireNonNull, that order holds for both entry points. A null unit passed to awaitWithTimeout still fails with "TimeUnit must not be null", now raised one frame deeper.

The shared pieces move into two private helpers. checkMayBlock holds the two ThreadChecks calls with the existing message. attachWaiter(TaskImpl) creates the AwaitListener, performs the four attachment steps in the same order as today, and returns the listener's target cast to CountDownLatch. I return the latch and not the listener because a latch is all either wait needs, and because the cast that both waits perform today then lives in one place. Both waits run the fast path before calling the helper, so the helper keeps its current contract of working on a task that was seen unfinished. The notifyIfComplete call still covers a task that finishes between that check and the attachment.

With the helper in place, await2 shrinks to checkMayBlock, the null check on the task, the fast path, and attachWaiter(task).await(). The dead switch goes away. Because its default branch could not be reached, behaviour does not change. The comment in await2 that pointed at awaitWithTimeout now refers to the timed wait, since that is where the shared setup is described.

There is one edge that the fixed amount never had to deal with: a timeout of zero or less. CountDownLatch.await with a non-positive time returns at once with the current state. A latch just handed to listeners that run on an executor will almost never be open by then. Attaching a listener in that case would leave a waiter on the task that nobody waits for. So the new method throws TimeoutException without attaching anything when timeout is not positive and the task is not complete. A complete task still returns its result through the fast path, so a zero timeout works as a non-blocking poll. Very large amounts need no special handling, because the latch turns them into nanoseconds and saturates.

Two examples. awaitWithTimeout(task, TimeUnit.MILLISECONDS) on a task that never finishes throws TimeoutException after 30000 ms, both now and afterwards, because the wrapper passes 30000L and the unit unchanged. await(task, 5, TimeUnit.SECONDS) on the same task has no counterpart today. Afterwards it throws TimeoutException after five seconds, while the same call on a task that succeeds after one second returns that task's result.

A zero timeout gives the third case. await(task, 0, TimeUnit.SECONDS) on an unfinished task throws TimeoutException immediately, and no listener is added to the task. On a finished task it returns getResult(task).

InterruptedException keeps the same meaning: it comes from the latch wait in either method and is declared on all three public waits, as it is on the two existing ones. The header comment at the top of the class says whenAll and "both waiting methods" attach listeners the same way. With three public waits that wording becomes wrong, so it now speaks of the waiting methods and mentions that the wait may be bounded by a caller-chosen time or not bounded at all.

Tests should pin down several things. awaitWithTimeout still waits 30000 of the passed unit. The new wait honours small amounts such as 50 ms on an unfinished task. A zero or negative amount throws TimeoutException for an unfinished task and returns the result for a complete one. Cancellation still surfaces as CancellationException and failure as ExecutionException with the original cause. A call from the main thread with a null task still fails in the thread check rather than the null check. await2 should also be covered with a task completed from another thread, to show it still waits without limit.

@@ -1,9 +1,10 @@
 /*
  * Creates TaskImpl tasks that already hold a result or an exception, and runs a Callable on an
  * executor. It combines tasks through one shared countdown listener and blocks on a task through a
- * latch-backed listener, then reads the outcome with getResult. whenAll and both waiting methods
- * attach listeners the same way: success and failure listeners on the default listener executor, a
- * cancel entry pushed onto the task's listener queue, then notifyIfComplete. The index checks
+ * latch-backed listener, for a time the caller chooses or without limit, then reads the outcome
+ * with getResult. whenAll and the waiting methods attach listeners the same way: success and
+ * failure listeners on the default listener executor, a cancel entry pushed onto the task's
+ * listener queue, then notifyIfComplete. The index checks
  * throw IndexOutOfBoundsException with messages from FormatUtils. lenientFormat turns every
  * argument into a string before filling %s placeholders.
  */
@@ -42,6 +43,9 @@
 {
 
     public static SharedHandle logger;
+
+    // The amount awaitWithTimeout waits, counted in whatever unit its caller passes.
+    private static final long FIXED_WAIT_AMOUNT = 30000L;
 
 
     /**
@@ -136,21 +140,94 @@
         final TimeUnit timeout)
         throws InterruptedException, ExecutionException, TimeoutException
     {
+        // The timeout argument is only a unit: TimeUnit.MILLISECONDS gives 30000 ms, that is 30
+        // seconds, while TimeUnit.SECONDS gives 30000 seconds. await runs the thread checks before
+        // the null checks, so a call from the main or API handler thread fails even with a null
+        // task.
+        return await(task, FIXED_WAIT_AMOUNT, timeout);
+    }
+
+
+    /**
+     * Blocks until the task completes, waiting at most timeout of the given unit. A timeout of
+     * zero or less does not wait: a complete task gives its outcome, an unfinished one a
+     * TimeoutException at once.
+     * @param timeout longest time to wait, counted in unit
+     * @param unit unit of timeout
+     * @return the result of the fulfilled task
+     * @throws ExecutionException if the task failed
+     * @throws TimeoutException if the wait ran out
+     */
+    public static Object await(
+        final TaskImpl task,
+        final long timeout,
+        final TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException
+    {
         // The thread checks run before the null checks, so a call from the main or API handler
         // thread fails even with a null task.
-        ThreadChecks.checkNotMainThread("Must not be called on the main application thread");
-        ThreadChecks.checkNotApiHandlerThread();
+        checkMayBlock();
 
         Objects.requireNonNull(task, "Task must not be null");
-        Objects.requireNonNull(timeout, "TimeUnit must not be null");
+        Objects.requireNonNull(unit, "TimeUnit must not be null");
 
         // An already complete task is read directly, with no listener attached.
         if (task.isComplete())
             return getResult(task);
 
+        // With no time to wait, no listener is attached that nobody would wait on.
+        if (timeout <= 0)
+            throw new TimeoutException("Timed out waiting for Task");
+
+        // A false return from the latch means the time ran out.
+        if (!attachWaiter(task).await(timeout, unit))
+            throw new TimeoutException("Timed out waiting for Task");
+
+        // Reached only after the latch opened, so getResult reports the finished task's outcome.
+        return getResult(task);
+    }
+
+
+    /**
+     * Blocks until the task completes and returns its result.
+     * @return the result of the fulfilled task
+     * @throws ExecutionException if the task failed
+     */
+    public static Object await2(TaskImpl task)
+        throws InterruptedException, ExecutionException
+    {
+        checkMayBlock();
+        Objects.requireNonNull(task, "Task must not be null");
+
+        // Same fast path and listener setup as the timed await, but the wait below has no time
+        // limit.
+        if (task.isComplete()) return getResult(task);
+
+        attachWaiter(task).await();
+
+        return getResult(task);
+    }
+
+
+    /**
+     * Rejects a blocking wait on the main application thread or the API handler thread.
+     */
+    private static void checkMayBlock()
+    {
+        ThreadChecks.checkNotMainThread("Must not be called on the main application thread");
+        ThreadChecks.checkNotApiHandlerThread();
+    }
+
+
+    /**
+     * Attaches a new AwaitListener to a task seen unfinished and returns the latch that opens once
+     * the task succeeds, fails or is canceled.
+     */
+    private static CountDownLatch attachWaiter(TaskImpl task)
+    {
         // The waiter is attached as success listener and failure listener, and through a
         // CanceledListenerEntry on the queue, so each outcome reaches it. notifyIfComplete covers
-        // a task that finished after the isComplete check.
+        // a task that finished after the caller's isComplete check.
         AwaitListener waiter = new AwaitListener();
         ListenerExecutor executor = DefaultExecutors.listenerExecutor;
         task.addSuccessListener(executor, waiter);
@@ -158,70 +235,7 @@
         CanceledListenerEntry entry = new CanceledListenerEntry(executor, (CancelListener) waiter);
         task.listenerQueue.add(entry);
         task.notifyIfComplete();
-
-        // The timeout argument is only a unit: TimeUnit.MILLISECONDS gives 30000 ms, that is 30
-        // seconds, while TimeUnit.SECONDS gives 30000 seconds. A false return from the latch means
-        // the time ran out.
-        if (!((CountDownLatch) waiter.target).await(30000L, timeout))
-            throw new TimeoutException("Timed out waiting for Task");
-
-        // Reached only after the latch opened, so getResult reports the finished task's outcome.
-        return getResult(task);
-    }
-
-
-    /**
-     * Blocks until the task completes and returns its result.
-     * @return the result of the fulfilled task
-     * @throws ExecutionException if the task failed
-     */
-    public static Object await2(TaskImpl task)
-        throws InterruptedException, ExecutionException
-    {
-        ThreadChecks.checkNotMainThread("Must not be called on the main application thread");
-        ThreadChecks.checkNotApiHandlerThread();
-        Objects.requireNonNull(task, "Task must not be null");
-
-        // Same fast path and listener setup as awaitWithTimeout, but the wait below has no time
-        // limit.
-        if (task.isComplete()) return getResult(task);
-
-        AwaitListener waiter = new AwaitListener();
-
-        ListenerExecutor executor = DefaultExecutors.listenerExecutor;
-
-        task.addSuccessListener(executor, waiter);
-        task.addFailureListener(executor, waiter);
-
-        CanceledListenerEntry entry = new CanceledListenerEntry(executor, (CancelListener) waiter);
-        task.listenerQueue.add(entry);
-        task.notifyIfComplete();
-
-        Object target = waiter.target;
-        // always takes the first case and waits on the listener's latch
-        switch (2)
-        {
-            case 2:
-                ((CountDownLatch) target).await();
-                break;
-            default:
-            {
-                TaskImpl pending = (TaskImpl) target;
-                synchronized (pending.lock)
-                {
-                    if (pending.complete)
-                    {
-                        break;
-                    }
-                    pending.complete = true;
-                    pending.result = null;
-                }
-                pending.listenerQueue.flush(pending);
-                break;
-            }
-        }
-
-        return getResult(task);
+        return (CountDownLatch) waiter.target;
     }
 
 
